For claim requests, the photo row in the detail screen is hidden whenever the first image is missing, even if the requester attached photos in later slots. Those photos are never shown. The row should appear whenever the request has any photo, in any slot.

In fillCheckState, for any request type other than 1, the photo row's visibility is decided by one check: `photoLayout` is set to GONE when `reqInfo.reqimg1` is empty and to VISIBLE otherwise. The rest of the screen already handles gaps between slots. fillOrderDetails shows or hides each of the four thumbnails by its own key and appends only the non-empty keys to `photoPaths`. photoPosition maps a slot to its index among the non-empty photos. So the single-key check is the only thing stopping a request such as reqimg1 empty and reqimg2 set from showing its photo.

I want a small helper next to photoPosition that reports whether any of the four keys is non-empty. It uses the same slot array that photoPosition builds, so both agree on which keys count as photos. A second hard-coded condition inside fillCheckState would also work, but it would spread the knowledge of the four slots across another place. The helper is only called after a successful response has set `reqInfo`, so it does not need photoPosition's null fallback.

Stop requests (type 1) keep hiding the row unconditionally, and that branch stays as it is. The comment above the old check describes the reqimg1-only rule and becomes false, so it needs rewording. Take an example with reqimg1 empty and reqimg2 set, type 2. Today the row is GONE, so nothing can be tapped. With the new check the row is VISIBLE. imgOne is GONE and imgTwo is loaded. Tapping imgTwo calls photoPosition(1), which gives 0, so the viewer opens at the first page with the counter "1/1". With all four keys empty the row stays GONE as before. With reqimg1 set, the result is VISIBLE as before.

A test should cover three cases for a non-stop request: only a later slot filled, no slots filled, and only the first slot filled. It should also check that a stop request with all four keys set still hides the row.

@@ -345,6 +345,20 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the loaded request holds at least one image key, in any of the four slots.
+     * Uses the same slot order as photoPosition; only called after a successful response.
+     */
+    private boolean hasAnyPhoto() {
+        String[] slots = {reqInfo.reqimg1, reqInfo.reqimg2, reqInfo.reqimg3, reqInfo.reqimg4};
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,12 +524,12 @@
             applicantLayout.setVisibility(View.GONE);
             endLayout.setVisibility(View.GONE);
             safeNameText.setText(getString(R.string.safe_apply));
-            // The photo row depends only on the first image key, so a request with reqimg1 empty
-            // hides the row even if other slots are set.
-            if (TextUtils.isEmpty(reqInfo.reqimg1)) {
+            // The photo row is shown when any of the four image keys is set, so photos in later
+            // slots appear even when reqimg1 is empty.
+            if (hasAnyPhoto()) {
+                photoLayout.setVisibility(View.VISIBLE);
+            } else {
                 photoLayout.setVisibility(View.GONE);
-            } else {
-                photoLayout.setVisibility(View.VISIBLE);
             }
         }
         // The title was made invisible in initTitleBar, so it appears only once real text has
